Voucher number series changes are announced inconsistently. Saving a series notifies listeners with the owning financial year, but deleting one notifies with the removed series object. A listener that refreshes from financial-year payloads therefore never learns that a series has disappeared. Saving a series that belongs to no financial year stores it first and then fails with a NullPointerException, leaving a stored change that was never announced. The delete method's parameter is also misleadingly named after the year. Series writes should all announce the owning year as it stands afterwards, and a save that cannot be announced should be refused before anything is stored.

The proxy has one job besides forwarding calls with the fingerprint: telling observers what changed. Most writes already follow one rule. `save(FinancialYear)`, `saveImported`, `replace` and `updateStatus` each finish by calling `notifyFromDispatchThread(find(...))`, so listeners receive the year as the service now holds it. `save(VoucherNumberSeries)` follows the same rule: it reads back the owning year through `voucherNumberSeries.getFinancialYear().getId()` and notifies with that year. `deleteVoucherNumberSeries` breaks the rule. It notifies with the `VoucherNumberSeries` it looked up before deleting. A listener that refreshes its view of a year's series whenever it receives a `FinancialYear` sees saves but never deletions.

That method's parameter is named `financialYearId`, but the value goes to `findVoucherNumberSeriesById` and to the service's `deleteVoucherNumberSeries`. It is a series id, and the existing comment has to explain this. Renaming a Java parameter changes nothing for callers, so I rename it to `voucherNumberSeriesId`.

The second real problem is the one the comment in `save(VoucherNumberSeries)` admits. If the series has no financial year, the service save runs and returns an id. Only after that does `getFinancialYear().getId()` throw a NullPointerException. The caller gets an exception for an operation that did happen, and no listener hears about the stored series. A series whose year has no id is not much better: the save goes through and then `find(null)` is sent to the service.

My plan is to work out the owning year id before anything goes to the service. A small private helper, `owningFinancialYearId`, returns the year's id, or null when the series has no year. `save(VoucherNumberSeries)` throws an IllegalArgumentException when that comes back null, so the service is never called in that case. Otherwise it saves and then notifies with the year read back by the id it resolved first. This changes what a caller sees for a series without a year: an IllegalArgumentException with nothing stored, instead of a NullPointerException after storing. That difference is the point of the change. A series attached to an unsaved year is now refused too. I consider that correct, since it could never be announced properly and most likely would not be accepted by the service either.

I also considered reading the owning year from the stored series after the save, using `findVoucherNumberSeriesById(result)`. That costs a third service call. It also still leaves a stored-but-unannounced series whenever the service does not attach a year itself. Rejecting up front is simpler and keeps each write to the same two calls as today.

For the delete, the series has to be looked up first anyway. The existing lookup is what skips the delete when nothing is found, and after the delete the series can no longer be asked for its year. So I resolve the owning year id from the looked-up series before the delete and notify with `find` of that id afterwards. The payload is then the year without the series. This matches how `save(VoucherNumberSeries)` reports, and how `updateStatus` reports the year after its change.

The edge case here is a stored series that carries no year, or whose year has no id. Deletion of such a series works today. Starting to throw there would break a caller that rightly passes an existing id. In that one case I keep the old payload and notify with the deleted series object. Listeners that react to series payloads keep getting what they got before for that odd case. Listeners reacting to years get the year in every normal case.

While touching these methods I also give the repeated "read back then notify" step a name: `notifyFinancialYearChanged(Long)`, which is simply `notifyFromDispatchThread(find(financialYearId))`. `save(FinancialYear)`, `saveImported`, `replace`, `updateStatus` and both series writes go through it. The behaviour of the four year writes is unchanged. They still call `find` with the same id they used before, in the same order after the service write, so the two test flows that save years and update statuses get exactly what they get today. The helper does not skip a null result from `find`. Today a null from `find` is passed straight to `notifyFromDispatchThread`, and I do not want to change that quietly.

`delete(Long financialYearId)` stays as it is: it looks up the year, deletes it only if found, and notifies with the deleted year. A read-back after deleting a year would return nothing useful. I only document its payload so that the difference from the series delete is explicit.

The comments need to follow the code. The file header currently says "most of them" read the year back and describes both deletes alike, which will no longer be accurate. I rewrite it to say which writes read the year back, that a series save is refused without a saved year, and what each delete notifies with. The comment in `save(VoucherNumberSeries)` about the NullPointerException after the save becomes false and is replaced. The comment in `updateStatus` stays true and can go, because the helper's own javadoc carries that explanation.

Two examples, starting with the delete. Take series 7 belonging to year 3, and a call `deleteVoucherNumberSeries(7L)`. Today it calls `findVoucherNumberSeriesById(7)`, then `deleteVoucherNumberSeries(fingerprint, 7)`, and notifies with the series-7 object. With the new lines it calls `findVoucherNumberSeriesById(7)`, takes 3 from its year, deletes 7, then calls `find(3)` and notifies with year 3 as it now stands, without series 7. For an id with no series, both versions make one lookup and nothing else.

Now a series with `getFinancialYear()` returning null, passed to `save(VoucherNumberSeries)`. Today the service save runs, returns, say, 12, and then a NullPointerException is thrown before any notification. With the new lines an IllegalArgumentException with the message "Voucher number series must belong to a saved financial year" is thrown, no service call is made and no notification goes out. For a series in year 3, both versions save, call `find(3)` and notify with that year, returning the service's id.

Nothing else in the program has to change. `Session` only constructs the proxy and calls `find` and `findAll`. `PrepareClosingOfAccountsAction` calls `find` and `updateStatus`, whose results and payloads are unchanged. The only observable differences are the delete payload for series with a year, and the exception type and timing for a series save without a saved year.

A test should pin down four things. Deleting a series in a year delivers that year to a listener, and reading it back shows the series gone. Deleting an unknown series id neither calls the service delete nor notifies. Saving a series without a year throws IllegalArgumentException, and the year's series list is unchanged afterwards. The existing year save and `updateStatus` flows still notify with the read-back year.

@@ -1,10 +1,14 @@
 /*
  * Forwards financial-year and voucher-number-series requests to the financial-year service with
- * this proxy's fingerprint. Writes notify through the inherited notifyFromDispatchThread, and most
- * of them read the affected FinancialYear back with find before notifying, so the payload is the
- * year as the service now holds it rather than the id or the object passed in; each such write
- * costs a second service call. The two deletes instead look the object up first and skip both the
- * delete and the notification when the lookup returns null.
+ * this proxy's fingerprint. Writes notify through the inherited notifyFromDispatchThread. Saves,
+ * replaces, status updates and every voucher-number-series write read the affected FinancialYear
+ * back with find before notifying, so the payload is the year as the service now holds it rather
+ * than the id or the object passed in; each such write costs a second service call. Saving a
+ * voucher number series is refused before anything reaches the service when the series does not
+ * belong to a saved financial year. The two deletes look the object up first and skip both the
+ * delete and the notification when the lookup returns null; deleting a financial year notifies
+ * with the deleted year, and deleting a voucher number series notifies with its owning year read
+ * back after the delete, or with the deleted series itself if it carries no saved year.
  */
 package se.calrelix.venus.base.service;
 
@@ -25,6 +29,11 @@
 		this.fingerprint = fingerprint;
 	}
 
+	/**
+	 * Deletes a financial year and notifies listeners with the year as it was before deletion.
+	 *
+	 * @param financialYearId The id of the financial year to delete
+	 */
 	public void delete(Long financialYearId) {
 
 		// Fetched before deletion so that the notification can carry the object; a null result
@@ -37,15 +46,28 @@
 		}
 	}
 
-	public void deleteVoucherNumberSeries(Long financialYearId) {
-
-		// The argument goes to findVoucherNumberSeriesById and then to deleteVoucherNumberSeries;
-		// when the lookup returns null neither the delete nor the notification happens.
-		VoucherNumberSeries objectToDelete = findVoucherNumberSeriesById(financialYearId);
+	/**
+	 * Deletes a voucher number series and notifies listeners with the financial year that owned
+	 * it, read back after the deletion. A series that carries no saved financial year is announced
+	 * with the deleted series itself.
+	 *
+	 * @param voucherNumberSeriesId The id of the voucher number series to delete
+	 */
+	public void deleteVoucherNumberSeries(Long voucherNumberSeriesId) {
+
+		// Looked up first both to skip deleting what is not there and to learn which financial
+		// year owns the series while it still exists; when the lookup returns null neither the
+		// delete nor the notification happens.
+		VoucherNumberSeries objectToDelete = findVoucherNumberSeriesById(voucherNumberSeriesId);
 
 		if (objectToDelete != null) {
-			serviceProvider.getFinancialYearService().deleteVoucherNumberSeries(fingerprint, financialYearId);
-			notifyFromDispatchThread(objectToDelete);
+			Long financialYearId = owningFinancialYearId(objectToDelete);
+			serviceProvider.getFinancialYearService().deleteVoucherNumberSeries(fingerprint, voucherNumberSeriesId);
+			if (financialYearId != null) {
+				notifyFinancialYearChanged(financialYearId);
+			} else {
+				notifyFromDispatchThread(objectToDelete);
+			}
 		}
 	}
 
@@ -72,11 +94,16 @@
 				fingerprint, financialYearId);
 	}
 
+	/**
+	 * Saves a financial year and notifies listeners with the stored year read back by the
+	 * returned id, not with the argument.
+	 *
+	 * @param financialYear The financial year to save
+	 * @return The financial year id
+	 */
 	public Long save(FinancialYear financialYear) {
 		Long result = serviceProvider.getFinancialYearService().save(fingerprint, financialYear);
-        // The year is read back by the returned id, so listeners receive the stored FinancialYear,
-        // not the argument.
-        notifyFromDispatchThread(find(result));
+        notifyFinancialYearChanged(result);
         return result;
 	}
 
@@ -88,16 +115,30 @@
 	 */
 	public Long saveImported(FinancialYear financialYear) {
 		Long result = serviceProvider.getFinancialYearService().saveImported(fingerprint, financialYear);
-		notifyFromDispatchThread(find(result));
+		notifyFinancialYearChanged(result);
 		return result;
 	}
 
+	/**
+	 * Saves a voucher number series and notifies listeners with the financial year that owns it,
+	 * read back after the save, not with the series or the returned id.
+	 *
+	 * @param voucherNumberSeries The voucher number series to save; it must belong to a saved
+	 *        financial year
+	 * @return The voucher number series id
+	 * @throws IllegalArgumentException if the series has no financial year or its year has no id;
+	 *         nothing is sent to the service in that case
+	 */
 	public Long save(VoucherNumberSeries voucherNumberSeries) {
+		// Resolved before the save so that a series that cannot be announced is refused instead
+		// of being stored and then failing while notifying.
+		Long financialYearId = owningFinancialYearId(voucherNumberSeries);
+		if (financialYearId == null) {
+			throw new IllegalArgumentException(
+					"Voucher number series must belong to a saved financial year");
+		}
 		Long result = serviceProvider.getFinancialYearService().save(fingerprint, voucherNumberSeries);
-		// Notifies with the owning FinancialYear read back by id, not with the series or the
-		// returned id; a series without a financial year makes this line throw a
-		// NullPointerException after the save has already been done.
-		notifyFromDispatchThread(find(voucherNumberSeries.getFinancialYear().getId()));
+		notifyFinancialYearChanged(financialYearId);
         return result;
 	}
 
@@ -111,7 +152,7 @@
 	 */
     public Long replace(FinancialYear financialYear) {
     	Long result = serviceProvider.getFinancialYearService().replace(fingerprint, financialYear);
-		notifyFromDispatchThread(find(result));
+		notifyFinancialYearChanged(result);
         return result;
     }
 
@@ -124,9 +165,7 @@
 	public void updateStatus(Long financialYearId, FinancialYear.Status newStatus) {
 		serviceProvider.getFinancialYearService().updateStatus(fingerprint, financialYearId, newStatus);
 
-		// Runs after the status update and reads the year back, so the payload carries the status
-		// as the service holds it after the update.
-		notifyFromDispatchThread(find(financialYearId));
+		notifyFinancialYearChanged(financialYearId);
 	}
 
 	public boolean isFirstFinancialYear(Long financialYearId) {
@@ -158,4 +197,26 @@
 		return serviceProvider.getFinancialYearService().maySetOpeningBalance(
 				fingerprint, financialYearId);
 	}
+
+	/**
+	 * Reads the financial year back from the service and notifies listeners with it. Called after
+	 * a write, so the payload carries the year as the service holds it after that write.
+	 *
+	 * @param financialYearId The id of the financial year that was written to
+	 */
+	private void notifyFinancialYearChanged(Long financialYearId) {
+		notifyFromDispatchThread(find(financialYearId));
+	}
+
+	/**
+	 * Returns the id of the financial year a voucher number series belongs to.
+	 *
+	 * @param voucherNumberSeries The voucher number series
+	 * @return The owning financial year id, or null when the series has no financial year or
+	 *         its year has no id
+	 */
+	private Long owningFinancialYearId(VoucherNumberSeries voucherNumberSeries) {
+		FinancialYear financialYear = voucherNumberSeries.getFinancialYear();
+		return financialYear != null ? financialYear.getId() : null;
+	}
 }
